Store credit history entries keep credits and used credits only as the raw strings from the server. Anything that wants to show how much credit is still left has to parse and subtract those strings itself, and decide what to do with blanks and bad values. Each screen could end up doing this differently. The model should be able to report the remaining credit of a single entry and the total remaining across a parsed history. Entries of the code shape, which carry no credit fields, should be left out of totals. The stored strings and the parsing behaviour should stay as they are.

Today a StoreCredit built by the nine-string constructor holds credits and usedCredits as whatever strings getString returned. The class says outright that nothing in it parses them into numbers. It offers getCredits and getUsedCredits and nothing that relates the two. The figure a user actually cares about is how much credit is still available, and the model cannot give it.

The credits screen calls parseHistoryList and gets a list back. The adapter tests build entries with a credits value next to a used value of "0". So the pair is clearly meant to be read together, and every consumer that wants a balance has to write the subtraction and the error handling around it on its own.

The cause is simply that the model stops at storage. parseHistoryList is already the one place that knows both shapes, so the balance logic belongs next to it rather than in a view.

I plan three public pieces. getRemainingCredits returns credits minus usedCredits as a BigDecimal. hasRemainingCredits says whether that value is known and above zero. A static totalRemainingCredits adds getRemainingCredits over a list, which is exactly what parseHistoryList returns.

I pick BigDecimal over double because these are money-like amounts arriving as decimal text. Something like "10.50" minus "2.5" should give 8.00, not a binary rounding artefact. It is in the standard library, so the only new import is java.math.BigDecimal.

The return type of getRemainingCredits is nullable on purpose. An entry made by the three-string constructor has credits left null, and an entry whose credits text is not a number has no honest balance either. Returning zero in those cases would make such an entry look like an exhausted credit rather than an unknown one. The total treats null as "skip", so a list of code-shape entries sums to zero without pretending any single entry is spent.

I could have parsed the numbers inside parseHistoryList and stored them in new fields. The file itself points away from that. Its contract is that entries hold the strings read from JSON, and the setters take strings, so a caller can change credits after parsing. A stored number would then go stale. Computing on demand from the current strings keeps the setters and the parsed number in step and leaves the stored format untouched.

I also considered making parseHistoryList skip entries whose credits do not parse. That would change which entries the list holds, and the existing test that expects an empty list for certain input relies on the current rules. So parsing behaviour stays exactly as it is, and the new methods only read.

Blank and absent values need a rule. usedCredits is required by the first-flag branch, but the server may send an empty string. On the platform's org.json, a JSON null probably comes back from getString as the text "null", which is why the adapter test passes "null" as a comment. I treat null, blank and "null" (case-insensitive) as absent. An absent usedCredits counts as zero used. An absent credits makes the balance unknown. A usedCredits that is present but unparseable, such as "1,5", makes the balance unknown too, because guessing there would overstate what is left.

Over-use is another edge. If usedCredits exceeds credits, the plain difference is negative. For a "remaining" figure that is meaningless, and in a total it would eat into other entries' balances. I clamp the result at zero, so the entry reads as fully used and the total is not reduced by it.

To keep the parsing rules in one place, I add two private static helpers at the end of the class. isBlankAmount holds the absence rule. toAmount trims, applies that rule, and wraps new BigDecimal, returning null on NumberFormatException. getRemainingCredits relies on both, so the null-versus-unparseable distinction for usedCredits reads clearly.

Some examples. An entry with credits "500" and usedCredits "120" gives 380. With usedCredits "" it gives 500. With credits "100" and usedCredits "150" it gives 0, and hasRemainingCredits is false. With credits "abc" it gives null. A code-shape entry built from "WELCOME", "25" and an id has null credits, so it gives null and adds nothing to a total. A list holding the first two examples totals 880. Under the present lines none of these values can be asked for at all. A caller gets "500" and "120" and is on its own.

Two comments become false or incomplete and need mending. The field comment says nothing here parses amounts; it now has to say that credits and usedCredits are read as numbers only when a balance is requested, and that the strings themselves stay unchanged. The class header gains a sentence about per-entry and total remaining credit and about code-shape entries being left out of totals.

Nothing else changes. Both constructors, parseHistoryList, every getter and setter, and the field defaults keep their current behaviour. So the existing call sites compile and receive the same results.

Tests should pin down a few things. The plain subtraction case. Blank and "null" usedCredits counting as zero. Unparseable credits or usedCredits giving null. Over-use clamping to zero. A code-shape entry giving null. totalRemainingCredits over an empty list returning zero and over a mixed list skipping unknown entries. One more case should show that calling setCredits after construction changes the computed balance, since that is the reason for computing on demand.

@@ -3,10 +3,14 @@
  * JSON. The nine-string constructor fills the customer credit fields, and the three-string
  * constructor fills code, amounts and discountCodeID. parseHistoryList chooses between them using
  * two static flags on AppConfig, checked in order. Fields the chosen shape does not use stay null,
- * except discountCodeID and code, which default to empty strings.
+ * except discountCodeID and code, which default to empty strings. The remaining credit of one entry
+ * can be read with getRemainingCredits and summed over a list with totalRemainingCredits; only the
+ * nine-string shape carries credits, so entries of the other shape count as unknown and are left
+ * out of totals.
  */
 package app.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +20,9 @@
 
 public class StoreCredit {
     /**
-     * Dates and amounts are all held as the strings read from JSON; nothing here parses them into
-     * numbers or dates.
+     * Dates and amounts are all held as the strings read from JSON. Dates are never parsed;
+     * credits and usedCredits are read as numbers only when a remaining balance is asked for, and
+     * the stored strings are left unchanged by that.
      */
     private String customerId;
     private String credits;
@@ -116,6 +121,21 @@
         return tempList;
     }
 
+    /**
+     * Adds up getRemainingCredits over the given entries, skipping any entry for which it returns
+     * null. An empty list, or one holding only entries of the code shape, gives zero.
+     */
+    public static BigDecimal totalRemainingCredits(List<StoreCredit> history) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StoreCredit entry : history) {
+            BigDecimal remaining = entry.getRemainingCredits();
+            if (remaining != null) {
+                total = total.add(remaining);
+            }
+        }
+        return total;
+    }
+
     public String getAmounts() {
         return amounts;
     }
@@ -140,6 +160,31 @@
         return credits;
     }
 
+    /**
+     * Returns credits minus usedCredits, computed from the current strings. Returns null when
+     * credits is absent (null, blank or "null"), as it is for entries of the code shape, or when
+     * either value is present but cannot be read as a number. An absent usedCredits counts as
+     * zero. A result below zero, where more was used than granted, is returned as zero.
+     */
+    public BigDecimal getRemainingCredits() {
+        BigDecimal total = toAmount(credits);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal used = BigDecimal.ZERO;
+        if (!isBlankAmount(usedCredits)) {
+            used = toAmount(usedCredits);
+            if (used == null) {
+                return null;
+            }
+        }
+        BigDecimal remaining = total.subtract(used);
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -164,6 +209,14 @@
         return usedCredits;
     }
 
+    /**
+     * True only when getRemainingCredits is known and above zero.
+     */
+    public boolean hasRemainingCredits() {
+        BigDecimal remaining = getRemainingCredits();
+        return remaining != null && remaining.signum() > 0;
+    }
+
     public void setAmounts(String amounts) {
         this.amounts = amounts;
     }
@@ -211,4 +264,30 @@
     public void setUsedCredits(String usedCredits) {
         this.usedCredits = usedCredits;
     }
+
+    /**
+     * True for null, blank or the text "null", which is how an empty JSON value may arrive.
+     */
+    private static boolean isBlankAmount(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Reads a credit string as a number. Returns null for blank values and for anything
+     * BigDecimal cannot parse, such as "12,50".
+     */
+    private static BigDecimal toAmount(String value) {
+        if (isBlankAmount(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
